When a subclass of DelegatingProcessLogger switches its target through setDelegate, interruptables registered earlier stay behind on the old logger. An abort arriving through the new logger never reaches them, and withdrawing one asks the new logger, which never had it, so the old one keeps it.

Registrations should follow the switch. One the old logger has already let go must not come back. One the new target refuses, or that has no target, should wait for the next switch, and withdrawing it meanwhile should succeed. Without a switch, registering and withdrawing should behave as today.

I start from what the two interrupt methods do today. addInterruptable returns delegate.addInterruptable(interruptable), and removeInterruptable returns delegate.removeInterruptable(interruptable). Both read the delegate field at the moment of the call, and setDelegate does nothing except assign that field. Nothing connects a registration to the logger that took it, so the pair only works if the field holds the same object for both calls.

The class allows the field to change, though. The class comment says subclasses can switch the target at any time, and ProcessLoggerTask extends this class and calls setDelegate(logger), so switching is an ordinary part of its use. Whether a task registers anything before such a switch I cannot tell from here, but the contract permits it, and the outcome is silent when it happens.

Take a logger built on delegate A, with an interruptable i. Assume, as the boolean result suggests, that true means taken or withdrawn. Under the present lines, addInterruptable(i) goes to A and returns true. After setDelegate(B), A still holds i and B knows nothing of it. removeInterruptable(i) then asks B, which probably answers false, and A keeps i for as long as A lives. An abort sent through B misses i entirely, which is the more serious half, because that is the work the user wants stopped.

The subclass cannot repair this itself. Both methods are final, deliberately, so that registration always reaches the delegate, and the field is private. The only class that sees both the registrations and the switch is this one, so the record has to live here. Loosening the final modifiers would hand the same bookkeeping to every subclass and give up a guarantee the comment states on purpose.

I want one small entry per accepted registration, holding the interruptable and the logger that holds it now. Remembering only the interruptables would be shorter, but then I could not tell a registration the current delegate took from one it refused. With the holder stored, withdrawal goes to the logger that actually has the object, even if the field has moved on in the meantime.

Only accepted registrations go into the record. If the delegate returns false, the caller hears false as before and nothing is remembered. Such a caller has no reason to withdraw later, so remembering it would make the object turn up on a later delegate without anyone expecting it. It also covers both plausible kinds of delegate: one that refuses a duplicate gives one entry, and one that counts duplicates gives an entry for each accepted call.

On a switch, each entry is withdrawn from its old holder first and offered to the new one second. The reverse order looks safer, since the interruptable would never be without a holder, but it breaks if both loggers share one underlying controller. The new one could refuse it as already present, and withdrawing from the old one would then remove the only registration. Withdrawing first leaves a short moment in which an abort can miss that one interruptable. I accept that, and handling entries one by one keeps the moment small.

The result of withdrawing from the old holder matters too. If it returns false, that logger has already let the object go, perhaps after finishing its work, so the entry is dropped and not offered to the new delegate. Otherwise a logger reused for a second run could revive interruptables left over from the first. That reading of false should still be checked against the ProcessLogger contract, but it is the natural one.

The new target may refuse, or may be null. The constructor comment already speaks of a delegate being set later, so a null target is a state the class tolerates until a call is forwarded. In both cases the entry stays with no holder and is offered again at the next switch. Withdrawing it meanwhile drops the entry and returns true without asking the delegate, since the delegate does not hold it on our behalf and might hold the same object for someone else.

With the new lines, the example runs differently. addInterruptable(i) still returns A's true and records i with holder A. setDelegate(B) withdraws i from A and registers it with B. removeInterruptable(i) finds the entry, asks B and returns B's answer, true under the same assumption, and neither logger keeps i. If setDelegate(null) comes in place of B, A releases i, the entry waits, and removeInterruptable(i) returns true, where today the null field gives a NullPointerException.

One detail concerns the same interruptable registered twice. If A counts both and B accepts only one, one entry is held by B and one waits. The lookup therefore prefers a waiting entry, so the first withdrawal uses that one up and B keeps its registration until the second. Matching uses Objects.equals, which is how a collection inside a delegate would probably compare, and which adds no new failure for a null argument.

Threads need some care. Registrations may come from worker threads, so a plain ArrayList would bring in a hazard that mere forwarding does not have. I considered one lock around everything, but then the delegate would be called while the lock is held. An abort that holds a lock inside the delegate and calls back into removeInterruptable could deadlock against it. A CopyOnWriteArrayList protects the record without holding anything across delegate calls, and lets the switch walk a stable snapshot even if a callback removes an entry. A switch racing with a registration of the same object on another thread stays uncoordinated, and the comment says so.

Compatibility looks good. No signature changes, so the setDelegate(logger) call in ProcessLoggerTask compiles as it stands. If nothing is registered when it runs, the loop has no entries and the switch is the plain assignment it is today. Setting the same delegate again leaves the entries it holds alone. Sub-loggers already handed out stay bound to the old delegate; I leave that as it is and keep the remark. The comments claiming that every call is passed on unchanged and that the delegate owns all state do need correcting.

A test should use two recording delegates and pin down that a registration moves exactly once and in order, that withdrawal after a switch reaches the new delegate, and that an object the old one already released is not registered again. It should also cover a refusing delegate followed by an accepting one, a switch through null, and the double registration above. A last case without any switch should show that both methods pass the delegate's answer through, false included.

@@ -1,8 +1,10 @@
 /*
- * Forwards every ProcessLogger call unchanged to one held delegate, which owns all state such as
- * log elements, updater and abort checks. Subclasses can override the non-final methods to add
- * behaviour around single calls, and can switch the target at any time through setDelegate. The
- * type parameter lets subclasses keep the delegate's concrete type when they set it.
+ * Forwards ProcessLogger calls to one held delegate, which owns the logging state such as log
+ * elements, updater and abort checks. The only state kept here is a record of the interruptables
+ * registered through this logger, so that they can follow when the target is switched. Subclasses
+ * can override the non-final methods to add behaviour around single calls, and can switch the
+ * target at any time through setDelegate. The type parameter lets subclasses keep the delegate's
+ * concrete type when they set it.
  */
 package com.calnolio.lisa.widgets.processlogger;
 
@@ -13,37 +15,82 @@
 import ln.base_data.time.point.DateTime;
 import ln.source.api.Interruptable;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Provides a functional ProcessLogger implementation that delegates all functionality
- * to another ProcessLogger object.
+ * to another ProcessLogger object. Interruptables registered through this logger move along
+ * when the delegate is replaced.
  */
 public class DelegatingProcessLogger<T extends ProcessLogger> implements ProcessLogger {
 
 	/**the delegate object of this logger  */
 	private T delegate;
+
+	/**
+	 * The registrations accepted through this logger and not withdrawn since, in the order they
+	 * were made, with one entry per accepted call. Several threads may register and withdraw, and
+	 * a delegate may call back while setDelegate walks the entries, hence the copy-on-write list.
+	 */
+	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * Constructor.
 	 * @param delegate the delegate object
 	 */
 	public DelegatingProcessLogger(final T delegate) {
-		// The delegate is stored as given, and every later call dereferences it, so the wrapper
-		// has no behaviour of its own until one is set.
+		// The delegate is stored as given, and later calls dereference it, so the wrapper is not
+		// usable until one is set. Only withdrawing a waiting interruptable works without one.
 		this.delegate = delegate;
 	}
 	
 	@Override
 	public final boolean addInterruptable(final Interruptable interruptable) {
-		// This and removeInterruptable are final, so interrupt registration always reaches the
-		// delegate and subclasses cannot intercept it.
-		return delegate.addInterruptable(interruptable);
+		// This and removeInterruptable are final, so subclasses cannot intercept interrupt
+		// registration and the record kept here stays complete.
+		final ProcessLogger target = delegate;
+		final boolean accepted = target.addInterruptable(interruptable);
+		if (accepted) {
+			// A refused interruptable is not recorded: its caller has no reason to withdraw it,
+			// so it must not show up at a later delegate.
+			registrations.add(new Registration(interruptable, target));
+		}
+		return accepted;
 	}
 
 	@Override
 	public final boolean removeInterruptable(final Interruptable interruptable) {
-		return delegate.removeInterruptable(interruptable);
+		final Registration registration = findRegistration(interruptable);
+		if (registration == null || !registrations.remove(registration)) {
+			return delegate.removeInterruptable(interruptable);
+		}
+		// A waiting registration is held by no logger, so dropping the entry withdraws it.
+		final ProcessLogger holder = registration.holder;
+		return holder == null || holder.removeInterruptable(interruptable);
+	}
+
+	/**
+	 * Finds the recorded registration to withdraw for an interruptable. A waiting one is
+	 * preferred, so that the delegate keeps its own as long as any registration is outstanding.
+	 * @return the registration, or null if none is recorded
+	 */
+	private Registration findRegistration(final Interruptable interruptable) {
+		Registration found = null;
+		for (final Registration registration : registrations) {
+			if (Objects.equals(registration.interruptable, interruptable)) {
+				if (registration.holder == null) {
+					return registration;
+				}
+				if (found == null) {
+					found = registration;
+				}
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -182,11 +229,55 @@
 	}
 
 	/**
-	 * Sets the delegate object of this class.
+	 * Sets the delegate object of this class. Interruptables registered through this logger are
+	 * withdrawn from the previous delegate and registered with the new one. Those the new delegate
+	 * refuses, or all of them if it is null, wait and are offered again at the next switch.
 	 */
 	protected void setDelegate(final T delegate) {
-		// Only calls made after the swap reach the new delegate; sub-loggers already returned by
-		// logProcess stay bound to the old one.
+		// Apart from the interruptables, only calls made after the swap reach the new delegate;
+		// sub-loggers already returned by logProcess stay bound to the old one. The swap is not
+		// coordinated with other threads registering or withdrawing at the same moment.
 		this.delegate = delegate;
+		for (final Registration registration : registrations) {
+			if (registration.holder != delegate) {
+				moveRegistration(registration, delegate);
+			}
+		}
+	}
+
+	/**
+	 * Moves one registration from its present holder, if any, to the target, which may be null.
+	 */
+	private void moveRegistration(final Registration registration, final ProcessLogger target) {
+		final Interruptable interruptable = registration.interruptable;
+		final ProcessLogger previous = registration.holder;
+		// Withdraw before registering: if both loggers share one controller, the other order
+		// could end with the interruptable registered nowhere.
+		if (previous != null && !previous.removeInterruptable(interruptable)) {
+			// The previous holder has already let it go, so it must not come back.
+			registrations.remove(registration);
+			return;
+		}
+		registration.holder = null;
+		if (target != null && target.addInterruptable(interruptable)) {
+			registration.holder = target;
+		}
+	}
+
+	/**
+	 * One accepted interruptable together with the logger that holds it at present.
+	 */
+	private static final class Registration {
+
+		/**the registered object  */
+		private final Interruptable interruptable;
+
+		/**the logger holding the interruptable, or null while it waits for a delegate  */
+		private volatile ProcessLogger holder;
+
+		Registration(final Interruptable interruptable, final ProcessLogger holder) {
+			this.interruptable = interruptable;
+			this.holder = holder;
+		}
 	}
 }
